The C source node chooses between showing the compile settings and the command-file settings only once, when its property sheet is first built. If the build option is changed afterwards, the sheet keeps showing the set that belongs to the old value until the node is rebuilt, so users edit settings that no longer apply. Also, a missing build option (null) makes sheet creation fail, although the rule says any value other than TRUE shows the compile settings. The visible set should follow the current build option, and a null option should count as not set.

Right now `createSheet` builds two extra property sets, the compile set in `set` and the command-file set in `set2`. At the end it reads `getBuildOption()` from the `CCompilerSupport` cookie once and hides one of the two. If the value equals `Boolean.TRUE`, the compile set is hidden. Otherwise the command-file set is hidden. After that nothing in the node touches those flags again. The sheet is built lazily and then kept, so the choice made at that moment holds for the rest of the node's life.

That is the bug. The build option is a property on the same sheet, added through `addBuildOptionProperty`, so the user can change it right there. When they do, the compile set stays visible even though the option now says the command file drives the build, or the reverse. The hidden set is the one that matters, and the user cannot reach it without closing and reopening something that forces a fresh node. A second, smaller problem is in the same lines: `opt.equals(Boolean.TRUE)` throws if the cookie returns null. The comment above that code says any value other than TRUE hides the command-file set, so null should be handled and should not throw.

Compiler support already tells the node about changes. `firePropertyChange2` exists so that compiler support can fire the node's protected change events, and `CCppCompilerSupport` calls it for its property changes. That makes it the natural place to check the visibility again. I don't want to rely on the name of the property being passed in. The node declares a `BUILD_OPTION` constant, but I can't be sure it matches the name `addBuildOptionProperty` uses. So I will read the build option again whenever `firePropertyChange2` runs and compare it with what the sheet shows now. Reading a Boolean from the cookie is cheap, and this works whatever property name the caller passes.

One alternative is to rebuild the whole sheet with `setSheet(createSheet())` on every change. That throws away and recreates every property for unrelated events too, such as the remote-file updates `CCppCompilerSupport` sends. It would also make an open property sheet flicker. Flipping the hidden flags on the two existing sets is enough, and it keeps the property objects the user is looking at.

To flip them later, the node has to hold on to the two sets. I will keep them in two private fields, `compileSet` and `makefileSet`, assigned in `createSheet` right after both sets are put into the sheet. Both stay null until the sheet has been built. In that state `firePropertyChange2` must do nothing beyond firing the plain property change. When the sheet is built later, `createSheet` reads the current option anyway. This check also keeps the cookie from being read when there is no sheet.

The choosing logic goes into one helper that both `createSheet` and the refresh path use. Given whether the command file is in use, it compares `isHidden()` on each set with the wanted state. If both already match, it returns false. Otherwise it sets the compile set's hidden flag to the wanted value and the command-file set's flag to the opposite, and returns true. On freshly created sets this gives exactly what the old code gave. For TRUE, the compile set is hidden and the command-file set stays visible. For anything else, the command-file set is hidden. A second small helper reads the option as `Boolean.TRUE.equals(opt)`, which fixes the null case without a separate null check.

When the flags actually change, open property sheets need to reread the sets. `firePropertySetChange2` already exposes `firePropertySetsChange`, and I will call the inherited method with null for both arrays. The sheet's cached array is the same object before and after a hidden-flag change. Node probably skips the event when the old and new values are equal, so passing the same array twice might do nothing. Passing nulls makes sure the event goes out. I fire it only when the helper reports a flip, so the many unrelated `firePropertyChange2` calls don't produce extra set events.

Example: the sheet is built while the option is FALSE. The compile set is shown and the command-file set is hidden. The user switches the build option to TRUE, and compiler support then calls `firePropertyChange2`. Today the plain property event fires and both sets keep their flags, so the compile set is still on screen. After the fix, the helper sees TRUE, finds the compile set not hidden, hides it, shows the command-file set, returns true, and a property-sets change is fired. A later remote-file change calls `firePropertyChange2` again, finds the flags already matching, and fires only the property event as before. If the cookie returns null when the sheet is built, today `createSheet` fails with a NullPointerException. After the fix the compile set is shown and the command-file set is hidden.

The comment in `createSheet` and the class header describe the choice as made once. Both need updating to say it is redone on each `firePropertyChange2`, and the comment should mention that null counts as not TRUE. Public names stay the same. `CDataObject` still constructs the node the same way, and `firePropertyChange2` keeps its signature and still fires the same property event first. `flagProperty` and the remote-property handling are not touched.

A test should build the sheet with the option FALSE and assert which set is hidden. It should then switch the option to TRUE, call `firePropertyChange2`, and check that the flags swapped and that exactly one property-sets event reached a node listener. A second call with the option unchanged should produce no further sets event. A cookie returning null should give a sheet with the command-file set hidden and no exception. Calling `firePropertyChange2` before `getPropertySets` has ever been used should only fire the plain event.

@@ -2,7 +2,8 @@
  * Node for C source data objects that builds their property sheet from the CCompilerSupport cookie
  * of the data object. The standard properties set gets a build-option property, plus remote
  * properties when the primary file lives on a network file system. Two more sets are added,
- * compile settings and command-file settings, and the build option decides which one is hidden.
+ * compile settings and command-file settings, and the build option decides which one is hidden;
+ * that choice is checked again whenever firePropertyChange2 runs, so it follows later changes.
  * flagProperty renames a property wherever it sits, and the firePropertyChange2 methods let other
  * classes fire the node's protected change events.
  */
@@ -30,6 +31,13 @@
      */
     private static final ResourceBundle bundle =
         NbBundle.getBundle(CDataNode.class);
+
+    /**
+     * The compile and command-file sets of the current sheet; both stay null until
+     * createSheet has run. Only one of them is shown at a time.
+     */
+    private Sheet.Set compileSet;
+    private Sheet.Set makefileSet;
 
     public CDataNode(CDataObject obj) {
         // A leaf node: C sources show no children.
@@ -86,13 +94,32 @@
 	sheet.put(set2);
 
     // If the build option is TRUE, the compile set is hidden and the command-file set is shown;
-    // any other value hides the command-file set instead.
-    Boolean opt= ((CCompilerSupport)getCookie(CCompilerSupport.class)).getBuildOption();
-    if ( opt.equals(Boolean.TRUE) )
-      set.setHidden(true);
-    else
-      set2.setHidden(true);
+    // any other value, null included, hides the command-file set instead. The sets are kept so
+    // that firePropertyChange2 can redo this choice when the option changes later.
+    compileSet = set;
+    makefileSet = set2;
+    applyBuildOption(isBuildOptionSet());
 	return sheet;
+    }
+
+    /** Reads the build option; anything but TRUE, including null, counts as not set. */
+    private boolean isBuildOptionSet() {
+        Boolean opt= ((CCompilerSupport)getCookie(CCompilerSupport.class)).getBuildOption();
+        return Boolean.TRUE.equals(opt);
+    }
+
+    /**
+     * Hides the compile set and shows the command-file set when useMakefile is true, and the
+     * other way round otherwise. Returns true only if either set changed its hidden state.
+     */
+    private boolean applyBuildOption(boolean useMakefile) {
+        if (compileSet == null || makefileSet == null)
+            return false;
+        if (compileSet.isHidden() == useMakefile && makefileSet.isHidden() == !useMakefile)
+            return false;
+        compileSet.setHidden(useMakefile);
+        makefileSet.setHidden(!useMakefile);
+        return true;
     }
     
     /**
@@ -124,6 +151,10 @@
         // A public wrapper for the protected firePropertyChange, so that compiler support
         // listeners can refresh the sheet.
         super.firePropertyChange (propName, old, nw);
+        // The change may have been to the build option, so make sure the visible set still
+        // matches it; listeners are told to reread the sets only when visibility flips.
+        if (compileSet != null && applyBuildOption(isBuildOptionSet()))
+            super.firePropertySetsChange (null, null);
     }
     
     /**
